The single-button dialog always forces its window to 300 by 180 dp, whatever it shows. A long message, or a title plus a few lines of text, is squeezed into that box, and a screen that wants a wider or taller prompt has no way to ask for one. Callers building the dialog should be able to choose the window size, in dp, or let a side fit its content or fill the screen. A caller that sets nothing must get exactly today's 300 by 180 dp window. Nonsense sizes should be refused when the dialog is configured.

Today the window size is fixed in onCreate. It reads the window's attributes, sets lp.width to UIUtil.dp2px(getContext(), 300) and lp.height to UIUtil.dp2px(getContext(), 180), and writes them back. Nothing in the Builder touches these numbers, and the dialog instance carries no size of its own. Every dialog built here, whatever its title, message or button label, is 300 dp wide and 180 dp tall.

That is a real gap for a component whose whole job is to show a message of arbitrary length. The message comes in as a plain String through setMessage, and the title view appears only when a title is given, so the content height varies from call to call. With the height fixed at 180 dp, a title plus a long message either gets clipped or has to scroll inside a small box, depending on how the layout handles overflow, which I would still have to check. The home screen fragment holds one of these dialogs, and probably other screens do too. None of them can adapt the box to what they show.

I want the Builder to accept a size and the dialog to apply it at the point where sizing already happens. The comment on onCreate explains why sizing lives there rather than in create(): attributes set before the dialog is created can be reset when the window is set up. That reasoning still holds, so I keep the window work in onCreate. The dialog instance gets two fields, mWidthDp and mHeightDp, which create() fills from the Builder and onCreate reads. Because Builder is a static nested class, create() can assign the dialog's private fields directly, as dialog.mWidthDp = mWidthDp, without widening the dialog's public surface with setters that would be meaningless after show.

For the defaults I introduce DEFAULT_WIDTH_DP = 300 and DEFAULT_HEIGHT_DP = 180 and initialise both the dialog's fields and the Builder's fields with them. That covers two paths. A Builder on which setSize is never called copies 300 and 180 into the dialog. A SingleButtonDialog constructed directly through one of its public constructors never passes through create(), keeps its field initialisers and is still sized 300 by 180 dp. Either way the old behaviour is the default, which matters because no existing caller should change appearance.

I considered a fit-to-content flag instead of a size. That solves only the height problem and still leaves width hard-coded. I also considered taking pixels rather than dp, but the existing code thinks in dp and converts with UIUtil.dp2px, and callers writing layouts also think in dp. So setSize takes dp, and I let each side also accept WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT. Those constants are negative, -2 and -1, so they cannot be confused with a real dp value. That gives a fit-to-content height with setSize(300, WRAP_CONTENT) and a full-width prompt with MATCH_PARENT, without a separate flag for each.

The conversion lives in a small private helper, toWindowDimension. A positive value goes through UIUtil.dp2px(getContext(), sizeDp), exactly the call the current code already makes with literals. Anything else is returned unchanged, because by the time it reaches the window it can only be one of the two layout constants. onCreate then sets lp.width and lp.height from toWindowDimension(mWidthDp) and toWindowDimension(mHeightDp). Its comment changes from "set a fixed width and height" to saying it applies the configured size, since the size is no longer fixed.

Validation belongs where the caller makes the mistake, in setSize, not later in onCreate when the dialog is already showing. A private static isValidSize accepts a value greater than zero, MATCH_PARENT or WRAP_CONTENT, and setSize throws IllegalArgumentException naming both values if either side fails. Zero is the obvious trap. A zero-dp window would be invisible, and passing it straight to the window would be a silent bug. Other negatives such as -3 have no meaning as dp or as a layout constant. Rejecting them up front keeps toWindowDimension's assumption true: after validation, a non-positive value is always a constant. The method follows the Builder's style, returns SingleButtonDialog.Builder, and keeps the file's four-space indentation inside the Builder's method group.

Nothing in the existing Builder contract moves. cancelable still defaults to false and is applied on every build. The button still dismisses the dialog unless a listener is set. The title, message and action handling are untouched, and the new lines in create() come after setCancelable, right before the return. The file header currently states that onCreate fixes the window to 300 by 180 dp. That sentence becomes false, so I rewrite it to say the window is 300 by 180 dp unless the Builder was given another size through setSize, and that each side may also fit its content or fill the screen.

Some examples make this concrete. With new Builder(context).setMessage("Saved").create(), the current code sets lp.width to dp2px(300) and lp.height to dp2px(180). Under the new code the Builder's fields are still 300 and 180, create() copies them, toWindowDimension sees positive values and calls dp2px with the same arguments, and the result is identical. On a device with a density factor of 2 that is probably 600 by 360 pixels in both cases.

With setSize(300, WindowManager.LayoutParams.WRAP_CONTENT), the current code has no such call and the height stays 180 dp. Under the new code isValidSize accepts both values. The dialog receives mWidthDp = 300 and mHeightDp = -2, so lp.width becomes dp2px(300) and lp.height becomes -2, which the window treats as wrap content. The box then grows with a long message. With setSize(0, 180), setSize throws IllegalArgumentException with the message "Invalid dialog size: 0 x 180" and the Builder keeps its previous size.

There is one subtlety with WRAP_CONTENT. How tall the window really becomes depends on dialog_single_button's root layout and on the CustomDialog style. If the root is declared with a fixed or match_parent height, wrap content at the window level may not shrink it. That is worth confirming in the layout, though it does not change the contract offered here. MATCH_PARENT width similarly depends on the style's window insets. I do not try to work around either inside this class.

A test should pin down that a Builder with no setSize call yields a dialog whose window attributes after show equal dp2px(300) by dp2px(180), as today. It should check that explicit dp values are converted and that WRAP_CONTENT and MATCH_PARENT reach the layout params untouched. It should check that setSize(0, x), setSize(x, -3) and similar combinations throw before any dialog exists. Finally, it should check that a dialog made with the plain constructor, without the Builder, still gets the default size in onCreate, because its fields start at the defaults.

Altogether the change touches the header comment, the dialog's new constants and fields, the sizing in onCreate with its two helpers, the Builder's size fields, the setSize method, and the two assignments in create(). Every one of them serves making the window size configurable while leaving the default exactly where it is.

@@ -2,8 +2,9 @@
  * Builds a dialog with one action button, an optional title, a message and a cancelable flag.
  * create() inflates dialog_single_button under the CustomDialog style and wires the button. By
  * default the button dismisses the dialog, and a listener set through setAction replaces that.
- * onCreate runs when the dialog is first shown, after create() has set the content. It then fixes
- * the window to 300 by 180 dp.
+ * onCreate runs when the dialog is first shown, after create() has set the content. It then sizes
+ * the window: 300 by 180 dp unless the Builder was given another size through setSize, where each
+ * side may also be WRAP_CONTENT or MATCH_PARENT to fit the content or fill the screen.
  */
 package com.vellavio.pvmall.ui.widget;
 
@@ -26,6 +27,18 @@
 
 public class SingleButtonDialog extends Dialog {
 	
+	/** Window width used when no size is given, in dp. */
+	public static final int DEFAULT_WIDTH_DP = 300;
+	/** Window height used when no size is given, in dp. */
+	public static final int DEFAULT_HEIGHT_DP = 180;
+	
+	/**
+	 * Window size applied in onCreate. A positive value is in dp; MATCH_PARENT and WRAP_CONTENT
+	 * from WindowManager.LayoutParams are applied as they are.
+	 */
+	private int mWidthDp = DEFAULT_WIDTH_DP;
+	private int mHeightDp = DEFAULT_HEIGHT_DP;
+	
 	public SingleButtonDialog(@NonNull Context context) {
 		super(context);
 	}
@@ -45,12 +58,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // set a fixed width and height for the dialog window
+        // apply the configured width and height to the dialog window
         final Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = UIUtil.dp2px(getContext(), 300);
-        lp.height = UIUtil.dp2px(getContext(), 180);
+        lp.width = toWindowDimension(mWidthDp);
+        lp.height = toWindowDimension(mHeightDp);
         window.setAttributes(lp);
+	}
+	
+	/**
+	 * Turns a configured side into a window dimension: dp values become pixels, the layout
+	 * constants pass through unchanged.
+	 */
+	private int toWindowDimension(int sizeDp) {
+		return sizeDp > 0 ? UIUtil.dp2px(getContext(), sizeDp) : sizeDp;
+	}
+	
+	/**
+	 * Accepts a positive dp value, MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private static boolean isValidSize(int sizeDp) {
+		return sizeDp > 0
+				|| sizeDp == WindowManager.LayoutParams.MATCH_PARENT
+				|| sizeDp == WindowManager.LayoutParams.WRAP_CONTENT;
 	}
 	
 	public static class Builder {
@@ -64,6 +94,11 @@
 		 * touches do not close the dialog.
 		 */
 		private boolean mCancelAble;
+		/**
+		 * Window size for the built dialog, see setSize. Defaults to 300 by 180 dp.
+		 */
+		private int mWidthDp = DEFAULT_WIDTH_DP;
+		private int mHeightDp = DEFAULT_HEIGHT_DP;
 
 		public Builder(Context context){
 			this.context = context;
@@ -82,6 +117,21 @@
 
         public SingleButtonDialog.Builder setTitle(String title){
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the window size in dp. Each side may also be WindowManager.LayoutParams.WRAP_CONTENT,
+         * for example so that a long message is not cut off by the default height, or MATCH_PARENT.
+         *
+         * @throws IllegalArgumentException if a side is zero or any other negative value
+         */
+        public SingleButtonDialog.Builder setSize(int widthDp, int heightDp){
+            if (!isValidSize(widthDp) || !isValidSize(heightDp)) {
+                throw new IllegalArgumentException("Invalid dialog size: " + widthDp + " x " + heightDp);
+            }
+            this.mWidthDp = widthDp;
+            this.mHeightDp = heightDp;
             return this;
         }
         
@@ -126,6 +176,9 @@
 			// Applied on every build, so the default false from the Builder takes effect when
 			// cancelable was never called.
 			dialog.setCancelable(mCancelAble);
+			// The size is stored now and applied to the window in onCreate.
+			dialog.mWidthDp = mWidthDp;
+			dialog.mHeightDp = mHeightDp;
 
 			return dialog;
 		}
